When a cancellation handler runs, it takes one of several routes. It can store the reason in the dispatcher's reusable state, stop because a Throwable is already there, cancel the continuation, or resume it with Unit. All of them end silently, so code holding the handler cannot tell which one was taken, or whether the handler has run at all. Let the holder ask a handler this at any time and from any thread, with a distinct answer for each route and one for "nothing yet". What the handler does to the continuation and the dispatcher must stay as it is.

The method onCancellation returns void and leaves by several routes. For kind 0 it can win a compare-and-set that puts the reason where the claimed marker was and return at once. It can find a Throwable already in the state and return without doing anything. Or it can reach continuation.cancel(reason). For the remaining kinds it calls continuation.resume(Unit.INSTANCE). None of these leaves a trace on the handler, whose two public fields only say what it was built with.

That matters most for kind 0, because its routes mean different things to whoever is looking. After a hand-over, the continuation has not been cancelled by this handler at all; the reason sits in the dispatcher state until something picks it up. When a Throwable was already stored, this handler's own reason has been dropped. From outside, both look the same as a handler that has never run. The kind cannot settle the question, since all of these happen under the same value 0.

I want the handler to remember the step it took and answer with a small int. The class already selects its behaviour by an int kind, so int constants fit better here than a new enum type. There are five values: pending is 0, handed over is 1, already stored is 2, cancelled is 3 and resumed is 4. Keeping handed over and already stored apart is the point of the feature, because only the first means that this handler's reason is the one in the state.

Returning the outcome from onCancellation would be the obvious alternative, but the method is an override with a void result, so its signature is not mine to change here. Looking at the dispatcher state afterwards is no substitute either: a Throwable found there does not say which handler put it there, and the state may have moved on. A field on the handler with a read-only accessor avoids both problems. I keep the field private, unlike kind and continuation, because those are final and this one changes.

The thread that runs the cancellation need not be the thread that asks, so the field has to be volatile. A plain int could leave a reader with an old pending value for an unbounded time. There is no need for an atomic update, as each route ends in a single write and no write depends on the previous value.

The order of the writes needs more care. For cancel and resume I record the outcome just before calling the continuation. Either call may wake code that asks the handler straight away, possibly before the call returns, and that code should not read pending. The price is that the value says what the handler set out to do: if cancel throws, the answer is still cancelled. It also does not claim that the continuation accepted the call, so the comment on the constants has to say that they name the handler's step.

The hand-over route cannot follow the same order. Before the compare-and-set succeeds, the handler does not know that it will win, and writing early could show a hand-over that never happened. So the write goes inside the success branch, right before the return. This leaves a short window in which another thread can already take the reason from the state and still read pending from the handler. I accept that and document it on the accessor, since a brief pending is less harmful than a wrong final answer.

Take a handler of kind 0 whose dispatcher state holds the claimed marker. Today the swap succeeds, the method returns, and the handler looks exactly as it did before. With the change the same swap happens and the accessor goes from 0 to 1. If the state holds a Throwable instead, the method still returns without touching it, and the accessor gives 2. A handler of kind 1 still resumes with Unit.INSTANCE, and now answers 0 before and 4 afterwards.

The behaviour towards the continuation and the dispatcher stays put: the swap has the same arguments, cancel is still followed by the isReusable check before detachChild, and resume gets the same value. The constructor is not involved, so existing construction keeps working. One comment does need mending. It says that nothing more is done once a Throwable is in place, which stops being quite true when the outcome is recorded there.

Tests should pin one case per value: a fresh handler, a claimed state, a state already holding a Throwable, a non-reusable continuation, and a kind other than 0. Two further checks are worth having. A continuation that reads the accessor from inside cancel or resume should see 3 or 4, which fixes the write order. In the already-stored case the Throwable in the state should be the same object as before.

@@ -11,8 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellableHandler extends CancellableBase {
+   // Outcomes reported by getCancellationOutcome. They name the step this handler took, not whether
+   // the continuation accepted it.
+
+   // onCancellation has not settled anything yet.
+   public static final int OUTCOME_PENDING = 0;
+   // Kind 0: the reason was stored in place of the claimed marker and cancel was not called.
+   public static final int OUTCOME_HANDED_OVER = 1;
+   // Kind 0: a Throwable was already stored in the shared state, so this handler's reason was
+   // dropped.
+   public static final int OUTCOME_ALREADY_STORED = 2;
+   // Kind 0: the continuation was told to cancel with the reason.
+   public static final int OUTCOME_CANCELLED = 3;
+   // Any other kind: the continuation was told to resume with Unit.
+   public static final int OUTCOME_RESUMED = 4;
+
    public final int kind;
    public final PendingContinuation continuation;
+
+   // Written by the thread that runs onCancellation and read by any other, hence volatile.
+   private volatile int outcome = OUTCOME_PENDING;
 
    public CancellableHandler(final PendingContinuation continuation, final int kind) {
       super();
@@ -28,6 +46,20 @@
       default:
          return false;
       }
+   }
+
+   /**
+    * Returns the step onCancellation took for this handler, as one of the OUTCOME constants.
+    * May be called at any time and from any thread.
+    *
+    * OUTCOME_CANCELLED and OUTCOME_RESUMED are recorded just before the continuation is called, so
+    * code woken by that call already sees them.
+    *
+    * OUTCOME_HANDED_OVER is recorded just after the reason is stored, because the swap may still
+    * fail before that. A thread that picks the reason up at once may briefly read OUTCOME_PENDING.
+    */
+   public final int getCancellationOutcome() {
+      return this.outcome;
    }
 
    @Override
@@ -54,15 +86,18 @@
                if (Intrinsics.areEqual(current, claimed)) {
                   do {
                      if (updater.compareAndSet(dispatcher, claimed, reason)) {
+                        // Only a swap that won counts as a hand-over.
+                        this.outcome = OUTCOME_HANDED_OVER;
                         return;
                      }
                   } while (updater.get(dispatcher) == claimed);
                   continue;
                }
 
-               // A Throwable already in place means a cause was handed over before, so nothing
-               // more is done.
+               // A Throwable already in place means a cause was handed over before, so the state
+               // is left alone and only the outcome is recorded.
                if (current instanceof Throwable) {
+                  this.outcome = OUTCOME_ALREADY_STORED;
                   return;
                }
 
@@ -79,6 +114,8 @@
 
          // Reached once the reusable state is cleared, or straight away for a non-reusable
          // continuation. Only a non-reusable one is detached from its parent.
+         // The outcome is recorded first, so that code run by cancel can already read it.
+         this.outcome = OUTCOME_CANCELLED;
          continuation.cancel(reason);
          if (!continuation.isReusable()) {
             continuation.detachChild();
@@ -86,6 +123,8 @@
          return;
       }
       default:
+         // Recorded before the call for the same reason as in the cancel path.
+         this.outcome = OUTCOME_RESUMED;
          continuation.resume(Unit.INSTANCE);
          return;
       }
